The first-start test only tries two bad game folders: an empty text and an existing empty folder. Two common mistakes are never tried: a path that does not exist, such as a typo or a removed install, and a path to a plain file instead of a folder. The test also only checks that the settings dialog stays open after a rejection. It never checks that startup really stopped. Each rejected entry should bring the invalid-folder message, keep the settings dialog open, and leave the main window unshown. Then a wrong folder cannot slip through and open the editor.

Today the test drives the first start through the welcome dialog and the adjust-settings message, then loops over two rejected entries in the settings dialog. These are the empty string and the path of `noGame`, a freshly created empty temporary folder. For each one it enters the text with `okWithGameDir` and closes the `SettingsDialog.InvalidGameDir` message with `answer`. It then asserts on the event thread that `settings.isShowing()` is still true. After that it enters the copied game folder and waits for the `MainFrame`.

That leaves two gaps. First, the rejected inputs cover "nothing typed" and "a real folder with nothing in it". They do not cover a path that does not exist, or a path that names a regular file. These are the mistakes a user is most likely to make when typing or pasting a folder. The check that turns them down probably treats them differently from an empty folder: a missing path or a file can fail on existence or directory tests before any game file is looked for. So a regression there would not be caught. Second, the only evidence that a rejection stopped startup is that the settings dialog is still visible. A bug could show the message, keep the dialog, and still let the main window come up behind it. The test would pass anyway, because it only looks for the `MainFrame` after the valid folder.

I widen the loop's array rather than write a separate test method. The whole scenario is one `Main.main` run on one daemon thread, and the settings file is deleted once, in the static block at class load. A second test method would need its own first start and would fight over `settings.ini` and the shared windows. The loop already pairs each bad entry with exactly one `okWithGameDir` and one `answer`. That keeps the alternation the header comment insists on, so two more array entries cost nothing structurally.

For the missing path I use `new File(noGame, "missing")` and never create it. It lives inside a temporary folder the test owns, so it cannot collide with anything real, and it shows up as a plausible absolute path. For the plain file I use `File.createTempFile("nogame", ".txt")` with `deleteOnExit()`, so the test does not leave litter behind. Both are plain `java.io.File` calls, and `File` is already imported.

For the stronger check, I add a small helper that walks `Window.getWindows()` and returns false if any window is a showing `MainFrame`. I call it in the same `onEdt` block as the existing `settings.isShowing()` assertion. Both then run on the event thread after the message has closed, and both carry `dir` as the failure message, so a failure names the entry that slipped through. I deliberately do not use `TestSupport.waitFor(TestSupport.ofClass(MainFrame.class))` in the negative sense, since that waits for a window to appear rather than asserting its absence. `Window` and `MainFrame` are both imported already.

Concretely: for `dir` = "" the present loop sends the empty text, expects the invalid-folder message and checks that the dialog is showing. The new loop does the same and also asserts that no `MainFrame` is showing. For `dir` = something like `/tmp/nogame123/missing`, the present lines never try it at all. The new lines send it, wait for `SettingsDialog.InvalidGameDir`, and require the dialog to stay up with no main window. If the check instead accepted the path, `answer` would keep waiting for a message that never comes, and the test would fail on its 120 s timeout rather than pass quietly. The same holds for the `.txt` temporary file.

One edge to keep in mind: the missing path sits under `noGame`, so it has to be built after `noGame` exists. Order within the array does not matter to the dialog, but I keep the existing two first, so the first two steps still run in the same order as today. Nothing after the loop changes. The copied game folder is still entered last, and the saved `GAME_DIR` is still compared against `game.getPath() + "/"`, so a rejected entry must not end up saved. That is probably already guaranteed by the check never reaching the save, and the final `assertEquals` would expose it otherwise.

The header comment at the top describes the rejected inputs and what must hold after each one, so it has to list the two new inputs and the no-main-window condition. The inline comment above the loop likewise names the rejected entries and gets the same treatment. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs Main.main as a first start with no settings file and drives the dialogs it opens in order:
  * the welcome dialog, a message asking to adjust the settings, then the settings dialog. An empty
- * game folder and an empty temporary folder must each bring the invalid-folder message and leave
- * the settings dialog open. A copied game folder is then accepted, and the main window must show
+ * game folder, an empty temporary folder, a folder that does not exist and a plain file must each
+ * bring the invalid-folder message, leave the settings dialog open and show no main window yet. A
+ * copied game folder is then accepted, and the main window must show
  * with the expected menus, tabs and preview. okWithGameDir and answer must alternate, because each
  * OK opens a modal message that has to be closed before the next step.
  */
@@ -49,6 +50,10 @@
     public void firstStartAsksForAValidGameFolderThenShowsTheMainWindow() throws Exception {
         File game = TestSupport.copyGame();
         File noGame = Files.createTempDirectory("nogame").toFile();
+        // A folder inside noGame that is never created, and a plain file where a folder is expected.
+        File missing = new File(noGame, "missing");
+        File plain = File.createTempFile("nogame", ".txt");
+        plain.deleteOnExit();
         // Main.main blocks inside modal dialogs, so it gets its own thread; as a daemon it cannot
         // keep the JVM alive if the test fails.
         Thread main = new Thread(() -> Main.main(new String[0]));
@@ -62,11 +67,15 @@
         answer(msg("Main.PleaseAdjustProgramSettings"));
 
         Window settings = TestSupport.waitFor(TestSupport.ofClass(SettingsDialog.class));
-        // The empty text and an existing folder without game files are both rejected.
-        for (String dir : new String[] {"", noGame.getPath()}) {
+        // The empty text, an existing folder without game files, a folder that does not exist and a
+        // plain file are all rejected; none of them may let the main window open.
+        for (String dir : new String[] {"", noGame.getPath(), missing.getPath(), plain.getPath()}) {
             okWithGameDir(settings, dir);
             answer(msg("SettingsDialog.InvalidGameDir"));
-            TestSupport.onEdt(() -> assertTrue(dir, settings.isShowing()));
+            TestSupport.onEdt(() -> {
+                assertTrue(dir, settings.isShowing());
+                assertTrue(dir, noMainFrameShowing());
+            });
         }
         okWithGameDir(settings, game.getPath());
 
@@ -113,6 +122,14 @@
         TestSupport.onEdt(() -> TestSupport.answer(JOptionPane.OK_OPTION).accept(pane));
     }
 
+    /** True while no main window is showing, so a rejected folder has not let the start go on. */
+    private static boolean noMainFrameShowing() {
+        for (Window w : Window.getWindows())
+            if (w instanceof MainFrame && w.isShowing())
+                return false;
+        return true;
+    }
+
     private static String msg(String key) {
         return Messages.getString(key);
     }
